The Height64 list item preview column spends two of its eight rows on repeats: the second row is the same as the first, and the last is the same as the fourth. Meanwhile it never shows supporting content on its own, all three slots together, or any row that is not the last item. A layout regression in those states would go unnoticed here. The column should show every combination of leading, trailing and supporting slots once as a last item. It should also show the slotless, leading-only, trailing-only and fully filled rows as non-last items. A taller column is fine.

The column exists so that someone can look at the Height64 row in its different shapes. The header comment sums up its present content: eight rows, each with a mix of leading, trailing and supporting slots, all with empty lambdas and all with `isLastItem` set to true. The only thing that varies is which slots `ListItem` receives, so the value of the preview depends entirely on which mixes are chosen.

Three optional slots give eight combinations, and the column has eight rows, yet it does not cover all eight. The header says that the first two rows are identical and pass no slots. The comment above the final row says that it repeats the leading-plus-trailing mix of the fourth row, with the same size and `isLastItem` value. So only six distinct configurations appear. The two missing ones are supporting content alone and all three slots at once, and the comment about `supportingContent` confirms this, because it says the slot is only ever passed together with one other slot.

The second gap is `isLastItem`. Every row passes true, so nothing here exercises false. I expect the flag to control something like the separator under a row, although that is decided inside `ListItem` and I still have to check it there. Whatever it controls, false is probably the more common value in a real list, since every row except the final one would use it. A preview that only shows the exceptional value misses the usual one.

The two repeated rows are the natural place to start, because they can change without losing any coverage. The second row keeps its empty set of slots and switches to `isLastItem = false`. It goes from the pair (no slots, true), which the first row already shows, to (no slots, false). The first two rows then form a direct comparison in which only the flag differs. The final leading-plus-trailing row gains `supportingContent = {}`, so it goes from a copy of the fourth row to the one row with all three slots and the flag at true.

Supporting content alone then needs a row of its own, which I place straight after the slotless pair and before the leading variants. This should compile without touching `ListItem`. The column already has rows that omit the leading slot and rows that omit the trailing slot while passing `supportingContent`, so each parameter must be optional independently of the others. Whether the result looks right is exactly what the new row is there to show.

For the non-last state I do not want to double the whole matrix. Sixteen rows would be long, and most of the extra ones would tell the reader little. I choose four mixes instead: no slots, leading alone, trailing alone and all three. If the separator or the spacing depends on a slot at either edge, the leading-only and trailing-only rows should reveal it, and the slotless and full rows mark the two extremes. The mixes that pair exactly two slots, and the supporting-only one, stay with the flag at true only.

I considered generating the rows from a list of slot combinations in a loop, which would guarantee that the matrix is complete. It would also force me to choose between null and an empty lambda for each slot, and to write down the slot types, including any receiver they may have. The explicit calls avoid both questions, and each one can be read or copied as an ordinary use of `ListItem`. The cost is repetition, but the file already accepts that, and four more calls in the same form are easy to follow.

I also considered a separate column for the non-last rows. That would keep this one at eight rows, but it would split two states that are most useful when seen together, and somebody would have to host the second column. Keeping everything in one place means that the leading group ends with its non-last counterpart, and the trailing group does the same. The comparison therefore stays within a few rows.

Several comments become false and have to change with the rows. The header must give twelve rows, describe the full set of combinations and name the four that appear twice. The comment saying that `supportingContent` never stands without a leading or trailing slot no longer holds, and neither does the one saying that the last row repeats the fourth. The comments introducing the leading and trailing variants list their rows in order, so they need to mention the extra non-last row at the end of each group.

The visible consequence is that the column grows from eight rows to twelve. If the place that hosts it gives it a fixed height without scrolling, the lower rows could be cut off, so I need to check that once. Any stored screenshot of the column would also have to be taken again, because the second row may look different and the rows after it move down. The new rows use the same background, the same 20.dp horizontal padding and the same `sizeType`, so any difference between them comes from the slots and the flag.

If a test covers this column, it should pin down that there are twelve rows and that no two share the same pair of slot mix and `isLastItem` value. It should also check that all eight slot mixes occur with the flag at true. A screenshot comparison suits this better than assertions on content, because the slot lambdas stay empty and there is no text to search for. The pairs most worth inspecting are the first two rows and the final two, since within each pair only `isLastItem` changes.

@@ -1,8 +1,9 @@
 /*
- * Stacks eight ListItem rows of size Height64 in a top-aligned Column, each passing a different
- * mix of leading, trailing and supporting slots. The first two rows are identical and pass no
- * slots at all. All slot lambdas are empty and every row sets isLastItem to true, so the rows
- * differ only in which slots ListItem is given.
+ * Stacks twelve ListItem rows of size Height64 in a top-aligned Column. Together they cover all
+ * eight combinations of the leading, trailing and supporting slots with isLastItem set to true.
+ * Four of those combinations (no slots, leading alone, trailing alone, all three) appear a second
+ * time with isLastItem set to false, so both states can be compared for the same slots. All slot
+ * lambdas are empty, so the rows differ only in which slots ListItem is given and in isLastItem.
  */
 package com.daldazo.ui.list
 
@@ -36,10 +37,20 @@
                 .background(VwdTheme.semColors.backgroundPrimary)
                 .padding(horizontal = 20.dp),
             sizeType = ListItemSizeType.Height64,
+            isLastItem = false
+        ) {}
+        // The two slotless rows above differ only in isLastItem. Next comes supporting content on
+        // its own, without a leading or trailing slot beside it.
+        ListItem(
+            modifier = Modifier
+                .background(VwdTheme.semColors.backgroundPrimary)
+                .padding(horizontal = 20.dp),
+            supportingContent = {},
+            sizeType = ListItemSizeType.Height64,
             isLastItem = true
         ) {}
         // Leading-slot variants follow: leading alone, then leading with trailing, then leading
-        // with supporting content.
+        // with supporting content, and finally leading alone again as a non-last row.
         ListItem(
             modifier = Modifier
                 .background(VwdTheme.semColors.backgroundPrimary)
@@ -57,8 +68,8 @@
             sizeType = ListItemSizeType.Height64,
             isLastItem = true
         ) {}
-        // supportingContent is only ever passed together with one other slot here, never on a row
-        // that has no leading or trailing content.
+        // supportingContent is combined with the leading slot only here; the rows that fill all
+        // three slots close the column.
         ListItem(
             modifier = Modifier
                 .background(VwdTheme.semColors.backgroundPrimary)
@@ -68,8 +79,16 @@
             sizeType = ListItemSizeType.Height64,
             isLastItem = true
         ) {}
+        ListItem(
+            modifier = Modifier
+                .background(VwdTheme.semColors.backgroundPrimary)
+                .padding(horizontal = 20.dp),
+            leadingContent = {},
+            sizeType = ListItemSizeType.Height64,
+            isLastItem = false
+        ) {}
         // The trailing-slot variants mirror the leading ones: trailing alone, then trailing with
-        // supporting content.
+        // supporting content, and finally trailing alone again as a non-last row.
         ListItem(
             modifier = Modifier
                 .background(VwdTheme.semColors.backgroundPrimary)
@@ -87,16 +106,35 @@
             sizeType = ListItemSizeType.Height64,
             isLastItem = true
         ) {}
-        // The last row repeats the leading-plus-trailing mix of the fourth row, with the same size
-        // and isLastItem value.
+        ListItem(
+            modifier = Modifier
+                .background(VwdTheme.semColors.backgroundPrimary)
+                .padding(horizontal = 20.dp),
+            trailingContent = {},
+            sizeType = ListItemSizeType.Height64,
+            isLastItem = false
+        ) {}
+        // The final two rows fill all three slots at once, first as the last item and then as a
+        // non-last one.
         ListItem(
             modifier = Modifier
                 .background(VwdTheme.semColors.backgroundPrimary)
                 .padding(horizontal = 20.dp),
             leadingContent = {},
             trailingContent = {},
+            supportingContent = {},
             sizeType = ListItemSizeType.Height64,
             isLastItem = true
         ) {}
+        ListItem(
+            modifier = Modifier
+                .background(VwdTheme.semColors.backgroundPrimary)
+                .padding(horizontal = 20.dp),
+            leadingContent = {},
+            trailingContent = {},
+            supportingContent = {},
+            sizeType = ListItemSizeType.Height64,
+            isLastItem = false
+        ) {}
     }
 }
